On the real-name verification page, any non-empty text in the ID card field is accepted and sent off for verification. A number with a digit missing, a stray letter or a mistyped digit is treated like a correct one, so the user only learns of the slip from the verification reply, if that says what is wrong.

Tell the user before submitting what is wrong with the card number they typed, as specifically as possible, and take them to the field that needs attention, including when a field is empty. Numbers that arrive prefilled and locked must stay submittable as today.

When the commit button is pressed, the handler trims each field and asks only whether the result is empty. An empty field produces a toast with that field's own hint, and anything else goes straight to userCertification, which passes both strings to addCertification. The word "abc" in the card field therefore gets exactly the same treatment as a proper number.

That is a poor place to leave the user, because a resident ID card number is one of the easier inputs to judge locally. It has 18 characters, the first 17 are digits, and the last is a check character computed from the others, either a digit or X. A dropped digit or a wrong one can be recognised without a request. What the user sees today after such a slip depends on the reply and on UserCertificationCallback, which probably shows whatever message comes back; I would not rely on that naming the position of a typo.

I want the check to return a reason rather than a yes or no. A boolean would force one generic toast for every failure, which is hardly better than what a reply can say. So the helper returns a message, or null when the number is acceptable, and it looks at the most obvious fault first: length, then a non-digit among the first 17 characters with its position, then an invalid last character, and finally a check character that does not match. The last case cannot say which digit is wrong, so its text asks the user to check the number again.

A regular expression would cover length and character classes in one line, but it would lose the position and still leave the check character to be computed. One loop over the first 17 characters can do both jobs, since it visits each digit anyway to build the weighted sum. The weights and the eleven check characters become constants beside the other fields, and the sum modulo 11 indexes the latter.

Take 11010519491231002X, a number that satisfies the rule. Its weighted sum is 167, which leaves 2 modulo 11, and the character at that index is X, so it is submitted just as it is now. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8. Under the present lines that mistyped number is sent; under the new ones the user gets the toast 身份证号码有误，请核对后重新输入 and nothing is sent. If the final X is simply left off, today it is sent as well, while the new toast says that 18 characters are needed and 17 were entered.

The locked case needs care. The page can be opened with a name and a card number as arguments, and a supplied value is prefilled and locked. MyPointFragment and UserSettingFragment both pass the values held for the user, so a card number could arrive without a name. That stored number may be masked or in an older form, and the user cannot correct a disabled input. Rejecting it would turn a submission that goes through today into a dead end, so the format check applies only while the card field is enabled. The emptiness check stays as it is for both fields.

A lowercase x is common on phone keyboards, so the comparison uppercases the last character. I do not rewrite the submitted value, though: the string handed to addCertification is still the trimmed text the user typed. Whether the other side prefers a capital X is a separate question, and changing what is sent does not belong in a change about messages. Full-width digits fall outside the range from '0' to '9' and are reported by position, and spaces inside the number count towards the length.

One visible consequence is that a typed 15-digit number from the old card format is now turned away with the length message. I accept that, because the 18-character form is the current one and the message says plainly what is expected.

A toast alone disappears and leaves the user to find the field, so every rejection also requests focus on the input it concerns. Three branches need that pair of calls, which is enough to justify a tiny helper taking the input and the message. The empty-field branches keep their hint text, so only the focus is new there. The class comment says that submitting checks that both fields are filled, and it has to mention the card number check too.

Tests should pin down the valid number above with both X and x, the altered digit, 17 and 19 characters, a letter in the middle with its reported position, and a last character such as A. On the page itself, I would check that a rejected number never reaches addCertification, that focus lands on the right input, and that a locked, malformed number with a freshly typed name is still submitted.

@@ -2,7 +2,8 @@
  * Lets the user submit a real name and ID card number for identity verification, or shows an
  * already verified pair read-only. newInstance with two strings passes them as arguments. initView
  * copies them into fields before bindView prefills and locks the inputs. Submitting checks that
- * both fields are filled, then hands the values to LoginManager.addCertification with a
+ * both fields are filled and that a typed card number is well formed, reporting the first problem
+ * found, then hands the values to LoginManager.addCertification with a
  * UserCertificationCallback. That callback and CertificationSuccessCallback then drive the loading
  * state, the saving and the closing of this page.
  */
@@ -20,6 +21,18 @@
 import com.obnelia.yzgame.R;
 
 public class CertificationFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check sum of an ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Package-visible so both callback classes can fetch and save user data through this same
@@ -100,6 +113,40 @@
         userPresenter.addCertification(name, idCardNumber, new UserCertificationCallback(this, name, idCardNumber));
     }
 
+    /**
+     * Tells the user why an input was not accepted and moves the focus to it.
+     */
+    private void rejectInput(EditText input, CharSequence message) {
+        ToastUtils.showNormal(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Returns the message for the first problem in the card number, or null if it is well formed.
+     */
+    private static String findIdCardNumberError(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_NUMBER_LENGTH) {
+            return "身份证号码应为" + ID_CARD_NUMBER_LENGTH + "位，当前输入了" + idCardNumber.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCardNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as well.
+        char last = Character.toUpperCase(idCardNumber.charAt(ID_CARD_NUMBER_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length())) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -124,12 +171,19 @@
                 if (TextUtils.isEmpty(realName)) {
                     // A field that is empty after trimming shows its own hint text as the toast
                     // message.
-                    ToastUtils.showNormal(mEditRealName.getHint());
+                    rejectInput(mEditRealName, mEditRealName.getHint());
                     return;
                 }
                 String idCardNumber = mEditIdCardNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(idCardNumber)) {
-                    ToastUtils.showNormal(mEditIdCardNumber.getHint());
+                    rejectInput(mEditIdCardNumber, mEditIdCardNumber.getHint());
+                    return;
+                }
+                // A prefilled number is locked and could not be corrected here, so only a typed one
+                // is checked.
+                String idCardNumberError = mEditIdCardNumber.isEnabled() ? findIdCardNumberError(idCardNumber) : null;
+                if (idCardNumberError != null) {
+                    rejectInput(mEditIdCardNumber, idCardNumberError);
                     return;
                 }
                 userCertification(realName, idCardNumber);
